The redirection test for the robot activity builds and fills its redirection by hand, copying what the existing helper does for approve. Any change to how a test redirection is set up then has to be made twice. Redirections for any activity should share one setup.

The helper `redirection(User source, UserGroup target)` creates an `ActivityRedirection` and sets the source user, this test's `def` as process definition and the fixed activity "approve". It then adds the group target and saves the redirection. The test about a redirection outside the roles needs the same thing for "robot" with a user target. Because the helper fixes both the activity and the kind of target, that test repeats the construction inline: new object, source user, `def`, activity id, then the target and the save. The two copies can drift apart, for example if the process definition or another common field ever needs setting differently.

I want the shared part in one place: building a redirection for a source user and an activity definition of this test's package. Each caller then adds its own kind of target. So I will give the helper an overload `redirection(User source, String activityDefId)` that returns the unsaved redirection with no targets. The existing group helper becomes a thin caller of it. I considered making one helper take both a group and a user target, but that means nullable parameters or a growing list of variants. Returning the half-built object lets each caller use `getTargetGroups` or `getTargetUsers` as it does now.

The two overloads differ in their second parameter type, `UserGroup` versus `String`, so existing calls such as `redirection(u, g)` and `redirection(user, old)` still resolve to the group version. Only a literal null second argument would be ambiguous, and no test passes one. Inside the robot test, the local variable named `redirection` can share the method's name without conflict in Java. The javadoc on the group helper stays true. It still redirects "approve" to the group.

Behaviour does not change. `redirection(u, g)` still saves a redirection with source u, process definition `def`, activity "approve" and target group g. In the robot test, `redirection(u, "robot")` followed by adding t and saving stores source u, definition `def`, activity "robot" and target user t, the same row as before. The assertions on the sys participant and on t's assignment stay as they are.

@@ -138,12 +138,18 @@
 
     /** The user's "approve" work redirected to the group. */
     private void redirection(User source, UserGroup target) {
+        ActivityRedirection redirection = redirection(source, "approve");
+        redirection.getTargetGroups().add(target);
+        save(redirection);
+    }
+
+    /** An unsaved redirection of the user's work on the activity of this test's definition, still without targets. */
+    private ActivityRedirection redirection(User source, String activityDefId) {
         ActivityRedirection redirection = new ActivityRedirection();
         redirection.setSourceUser(source);
         redirection.setProcessDefId(def);
-        redirection.setActivityDefId("approve");
-        redirection.getTargetGroups().add(target);
-        save(redirection);
+        redirection.setActivityDefId(activityDefId);
+        return redirection;
     }
 
     /** This test's process as the path answers it for the user. */
@@ -209,10 +215,7 @@
         Fixture.role("sys", pack);
         User u = user(unique("u"), "U", "U");
         User t = user(unique("t"), "T", "T");
-        ActivityRedirection redirection = new ActivityRedirection();
-        redirection.setSourceUser(u);
-        redirection.setProcessDefId(def);
-        redirection.setActivityDefId("robot");
+        ActivityRedirection redirection = redirection(u, "robot");
         redirection.getTargetUsers().add(t);
         save(redirection);
         // Child 2 follows clerk and boss, and its first child carries robot's redirection to t.
